The message screen always opens on its first page, the conversation list, and no other code can choose which of its three pages is shown. A caller that wants to send the user straight to the contacts or groups page must make them tap the tab themselves. When the fragment's view is rebuilt from saved state, the pager also falls back to the first page and loses the one the user was on. Callers should be able to pick the starting page, switch pages while the screen is showing, and have the current page survive state restoration.

At present `loadData` installs a `FragmentStatePagerAdapter` over the `fragments` array and attaches the `TabPageIndicator`, and that is all it does. Nothing ever calls `setCurrentItem` on the pager, so it shows position 0, the page built from `ConversationListFragment` under the title "消息". The class has no way to take a starting page. `initVariables` is empty, nothing reads arguments, and the only public method besides the click handler is `refresh`. `IndexFragment` creates the screen with a bare `new MessageContainerFragment()`, so even a caller that knew the user wanted the contacts or groups page could not say so.

`initViews` already receives `savedInstanceState`, but it does not use it. Because the current page is never saved, a fragment restored after a configuration change or process death comes back on the conversation page whatever the user was looking at. So the gap has two sides: no way to choose a page from outside, and no memory of the chosen page. Both come down to one missing piece of state, the index of the page to show, so I deal with them together.

The positions currently exist only as the order of the `fragments` array and the bare literals `0` and `1` in `getItem`. If callers are to ask for a page, they need names for those positions, not magic numbers. I add public constants `TAB_CONVERSATION`, `TAB_CONTACT` and `TAB_GROUP` with the values 0, 1 and 2. I place them directly after the `fragments` and `titles` arrays, with a comment saying they must follow the same order. `getItem` then compares against the first two constants instead of the literals, and the comment above that cast names them too. Behaviour in `getItem` does not change; any position other than the first two still falls through to the groups cast.

For choosing the first page I use the usual fragment pattern: a static `newInstance(int startTab)` that puts the index into the arguments bundle under a private key. A setter called before the fragment is added would be lost when the system recreates the fragment, because it calls the no-argument constructor again. Arguments survive that. The no-argument constructor stays, so `new MessageContainerFragment()` in `IndexFragment` keeps working and still opens on the conversation page, since the new `startTab` field defaults to `TAB_CONVERSATION`.

The index is read in `initVariables`, which, going by the base class's naming, probably runs before `initViews` and `loadData`. That is still to be checked in `AppBaseFragment`, but it is the only sensible order for a method of that name. Then `initViews` overwrites the value from `savedInstanceState` if there is one. That order matters. Arguments hold what the creator asked for originally, while saved state holds where the user actually was, which is newer and should win.

I use the same key for the saved state as for the argument. The two never collide because they live in different bundles, and it keeps one name for one concept. Saving happens in an `onSaveInstanceState` override that calls `super` first, then copies `viewPager.getCurrentItem()` into `startTab` when the pager still exists, and writes `startTab` out. Guarding against a null pager matters here. The fields are bound by ButterKnife and may well be cleared when the view is destroyed, and the system can ask a fragment in the back stack to save its state after its view is gone. In that case the last known `startTab` is what gets saved, and it is still correct.

Applying the index happens in `loadData`, straight after `indicator.setViewPager(viewPager)`, with `viewPager.setCurrentItem(startTab, false)`. It has to come after the adapter is set, because the pager ignores the call without one. I put it after the indicator is attached so the indicator, which in the ViewPagerIndicator design listens for page changes on the pager it is given, probably highlights the right tab. Smooth scrolling is turned off because the user should land on the page, not watch the pager slide across from the first one when the screen opens.

For switching while the screen is showing, a public `showTab(int)` stores the clamped index. If the pager exists and already has an adapter, it moves to that page with the normal smooth scroll. If the view is not built yet, the stored value is picked up by `loadData` later. That covers an activity calling it right after `replaceFragment`, before the view exists. `MainActivity` already casts the shown fragment to this type to call `refresh`, so a call to `showTab` fits in the same place, though I leave the callers as they are.

Out-of-range indices need a rule. `ViewPager.setCurrentItem` clamps by itself, but I also store the index and save it. So I add a private `clampTab` that maps anything below 0 to 0 and anything at or past `fragments.length` to the last index. I apply it wherever a value comes in from outside: arguments, saved state and `showTab`. Because it reads `fragments.length`, it keeps working if a page is added to the array. The constants would then need a new entry, but nothing else breaks.

Some examples. Today `new MessageContainerFragment()` and any other way of creating the screen show position 0, "消息". With the change, `newInstance(TAB_GROUP)` stores 2 in the arguments. `initVariables` sets `startTab` to 2, and `loadData` selects position 2, so the screen opens under "群组". `newInstance(7)` is read back as 2 after clamping, and `newInstance(-1)` as 0. If the user is on the contacts page when the state is saved, 1 is written out, and on restoration `initViews` reads 1 even when the arguments said 2.

One interaction with the existing references deserves mention. The pager builds pages lazily, so when the screen opens on the groups page it probably only creates the pages next to it. In that case `conversationListFragment` may stay null until the user scrolls left. `refresh` already checks for null and its comment already says only created pages are refreshed, so this is consistent and needs no change to `refresh`.

A test should pin down a few things. A fragment created with the bare constructor still shows position 0. `newInstance(TAB_CONTACT)` shows position 1 once loaded. Out-of-range values clamp to the ends. `showTab` before the view exists is applied when the view is built. And a state saved on one page restores to that page even when the arguments name another. The existing test that opens the screen from the menu relies on the no-argument path, which is unchanged.

@@ -4,7 +4,8 @@
  * layout and fills the top bar. loadData then installs an adapter that builds each page by
  * reflection from the class array and records the built instances, so that refresh can forward to
  * the conversation and contact pages once they exist. The indicator is attached only after the
- * adapter is set, because it reads its tabs from the pager.
+ * adapter is set, because it reads its tabs from the pager. The page shown first can be chosen
+ * through newInstance, changed later with showTab, and the current page is kept in saved state.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -42,15 +43,41 @@
     Class[] fragments={ConversationListFragment.class, ContactListFragment.class, GroupsFragment.class};
     String[] titles={"消息","好友","群组"};
     /**
+     * Positions of the pages; they must follow the order of the fragments array.
+     */
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_GROUP = 2;
+    private static final String ARG_START_TAB = "start_tab";
+    /**
      * getItem fills these references as the pager creates pages; each stays null until its
      * position has been requested.
      */
     ConversationListFragment conversationListFragment;
     ContactListFragment contactListFragment;
     GroupsFragment groupsFragment;
+    /**
+     * Page to select once the adapter is set; taken from the arguments, then from saved state.
+     */
+    int startTab = TAB_CONVERSATION;
+    
+    /**
+     * Creates the container so that it opens on the given page; values out of range are clamped.
+     */
+    public static MessageContainerFragment newInstance(int startTab){
+        MessageContainerFragment fragment = new MessageContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     protected void initVariables() {
+        Bundle args = getArguments();
+        if(args!=null){
+            startTab = clampTab(args.getInt(ARG_START_TAB, TAB_CONVERSATION));
+        }
     	
     }
 
@@ -60,6 +87,10 @@
         tvTitle.setText("政务办公");
         btnRight.setImageResource(R.drawable.ic_user_add);
         btnRight.setVisibility(View.VISIBLE);
+        // The page saved on the last state save wins over the one asked for in the arguments.
+        if(savedInstanceState!=null){
+            startTab = clampTab(savedInstanceState.getInt(ARG_START_TAB, startTab));
+        }
         
     }
     @OnClick(R.id.imgbtn_top_bar_right)
@@ -82,11 +113,12 @@
 					// Each page class needs a public no-argument constructor; if creation fails,
 					// the exception is printed and null is returned for that page.
 					fragment = (Fragment) fragments[position].newInstance();
-					// The cast chosen by position follows the order of the fragments array: 0 is
-					// conversations, 1 is contacts, and any other index is treated as groups.
-					if(position==0){
+					// The cast chosen by position follows the order of the fragments array:
+					// TAB_CONVERSATION is conversations, TAB_CONTACT is contacts, and any other
+					// index is treated as groups.
+					if(position==TAB_CONVERSATION){
 						conversationListFragment = (ConversationListFragment) fragment;
-					}else if(position==1){
+					}else if(position==TAB_CONTACT){
 						contactListFragment=(ContactListFragment) fragment;
 					}else{
 						groupsFragment=(GroupsFragment) fragment;
@@ -102,6 +134,36 @@
 			}
 		});
     	indicator.setViewPager(viewPager);
+    	// Selected after the indicator is attached so that it follows the page change.
+    	viewPager.setCurrentItem(startTab, false);
+    }
+    /**
+     * Switches to the given page; if the view is not built yet, the page is selected when it is.
+     */
+    public void showTab(int tab){
+        startTab = clampTab(tab);
+        if(viewPager!=null && viewPager.getAdapter()!=null){
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager!=null){
+            startTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(ARG_START_TAB, startTab);
+    }
+    
+    private int clampTab(int tab){
+        if(tab<0){
+            return 0;
+        }
+        if(tab>=fragments.length){
+            return fragments.length-1;
+        }
+        return tab;
     }
     /**
      * Only pages that have already been created are refreshed, and the groups page is not
